When ksoap2 builds this request itself from a parsed message, through the mapping one of the SOAP clients registers for the request element, every field stays null. The parser hands each element value to `setProperty`, which throws it away. Parsed admin name, password and backup name should reach their fields no matter which path builds the object, so a round-tripped request keeps its values.

Today the class has two ways of being populated from XML. The constructor that takes an AttributeContainer copies values out of a SoapObject. The other route is the no-argument constructor followed by `setProperty`, which is what ksoap2 uses when a class is registered with `addMapping`. That route does nothing, because `setProperty` has an empty body with the comment "Incoming values are ignored." One of the SOAP clients registers this class for the "request" element in the lannolix.com namespace. When the envelope parses such an element, it probably creates the object, matches each child name against `getPropertyInfo`, and calls `setProperty` with that index. Every value lands in the empty method, so the object comes out with all three fields null.

The fix belongs in `setProperty`, not in extra work around the constructor. ksoap2 decides which path it takes, so the mapped path has to work on its own. The index order must match the one already shared by `getProperty` and `getPropertyInfo`: 0 for AdminUsername, 1 for AdminPassword and 2 for BackupUsername. Using the same order keeps the pairing that the header comment insists on. For the value itself I follow the constructor's cautious style rather than casting blindly. Depending on whether the element carries an xsi:type, ksoap2 may pass a plain String or a SoapPrimitive for a STRING_CLASS property, so I accept both and store their text. Any other class, such as a nested SoapObject, leaves the field untouched, much as the constructor skips non-primitive values instead of failing.

Edge cases: a null value, which ksoap2 probably produces for a nil element, stores null in the field. On a freshly built object that is no change. An index outside 0 to 2 matches no branch and is ignored, which mirrors `getProperty` returning null and `getPropertyInfo` leaving info alone for such indices. Serialization is unaffected: `getPropertyCount`, `getProperty` and `getPropertyInfo` stay as they are, so requests sent by the clients produce the same XML as before.

The header comment currently states that setProperty drops its value and that the constructor is the only place parsed data reaches the fields. That becomes false, so it has to say that the mapped path now stores values through `setProperty` under the same indices.

For example, parsing a mapped request element whose AdminUsername child holds "root" gives `setProperty(0, value)`, where value is a SoapPrimitive or String with text "root". Under the present lines AdminUsername stays null. Under the new lines it becomes "root". `setProperty(3, "x")` changes nothing before or after. A test should pin down exactly this: for each index 0 to 2, a String and a SoapPrimitive both land in the matching field and read back through `getProperty` with the same index; an out-of-range index or an unrelated value class leaves all fields as they were.

@@ -3,8 +3,8 @@
  * index. When writing, the serializer takes the count from getPropertyCount. For each index from 0
  * to 2 it then calls getPropertyInfo for the element name and type and getProperty for the value,
  * so the same index must mean the same field in both methods. The second constructor copies the
- * fields back out of a parsed SoapObject. setProperty drops its value, so that constructor is the
- * only place where parsed data reaches the fields.
+ * fields back out of a parsed SoapObject. When ksoap2 builds the object itself through a mapping,
+ * it calls setProperty with those same indices instead, so setProperty stores each value too.
  */
 package com.lannolix.android.ws.client;
 
@@ -87,7 +87,23 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Incoming values are ignored.
+		// Index order matches getProperty and getPropertyInfo. A SoapPrimitive or String value is
+		// stored as its text and null clears the field. A value of any other class, or an index
+		// outside 0 to 2, leaves the fields unchanged.
+		String text;
+		if (value == null) {
+			text = null;
+		} else if (value instanceof SoapPrimitive || value instanceof String) {
+			text = value.toString();
+		} else {
+			return;
+		}
+		if (index==0)
+			this.AdminUsername = text;
+		if (index==1)
+			this.AdminPassword = text;
+		if (index==2)
+			this.BackupUsername = text;
 	}
 
 	@Override
